The parameter holder only offers whole collections. To read or change one special WVZ content, a caller has to fetch the entire map and work on it directly. If a null map was stored, that crashes. There is also no simple way to ask whether a given switching reason is one of the possible ones.

The holder should let callers read and set a single special WVZ content by its key, with null clearing the entry. It should also answer whether a switching reason is allowed. A holder with no collection set should give sensible answers instead of failing.

Today the holder is a plain bag of four collections with getters and setters. The special WVZ contents live in a HashMap keyed by ESpezialWVZInhalt, and the possible switching reasons live in a Vector of SystemObject. Both setters store whatever reference they get, and the comment on setMoeglicheSchaltgruende says null is accepted. So any code that wants one entry must call getSpezialWVZInhalte() and then get or put on the result. Any code that wants to check a switching reason must call getMoeglicheSchaltgruende().contains(...). Both throw a NullPointerException if the holder was given null.

What is missing is access to one entry at a time, and that fits the holder's own job. The special WVZ contents are by nature a lookup per key. A dialog that edits one key, or code that only asks which object is set for one key, should not need to handle the raw map. The switching reasons are a list of allowed values, so the natural question is whether a given reason is among them.

I add three methods. getSpezialWVZInhalt(ESpezialWVZInhalt) returns the object for the key, or null when nothing is set for it or no map is stored at all. setSpezialWVZInhalt(ESpezialWVZInhalt, SystemObject) writes into the stored map. A null object removes the entry instead of storing a null value, so "not configured" always looks the same: the key is missing. istMoeglicherSchaltgrund(SystemObject) returns true only when a list is stored and contains the reason.

One choice matters for the single-key setter: it must change the stored map in place rather than copy it. The holder is documented as sharing its collections with the caller. ViewParameterBedienung probably hands the manager's own map in through setSpezialWVZInhalte and later passes the holder's map back. Writing in place keeps that contract, so anyone holding the map sees the change. Copying would quietly break the sharing the class comment promises. When no map is stored and a real object is set, I create a fresh HashMap, because there is nothing to share yet. When null is set on a missing map, I do nothing, so the getter still returns null as before. I also considered changing the bulk setter to reject null. That would change behaviour the existing comment promises, so I leave it.

Some examples. Suppose the stored map holds one key mapped to an object A. Today a caller writes getSpezialWVZInhalte().get(key) and gets A. With the new method, getSpezialWVZInhalt(key) also gives A. After setSpezialWVZInhalte(null), the old route throws a NullPointerException, while getSpezialWVZInhalt(key) returns null. Calling setSpezialWVZInhalt(key, null) on the first map leaves it empty, and the same map instance returned by getSpezialWVZInhalte() no longer contains the key. For the switching reasons, with a list holding B, istMoeglicherSchaltgrund(B) is true and istMoeglicherSchaltgrund(C) is false. After setMoeglicheSchaltgruende(null), it is false for any reason instead of throwing.

Vector.contains relies on equals of SystemObject, and HashMap.get relies on hashCode and equals of the ESpezialWVZInhalt key. That is the same comparison callers use today, so the answers match the manual route exactly. A null key is passed straight through to the HashMap, which allows it, so no special case is needed.

The existing getters, setters and field defaults stay as they are. Everything callers do today, such as copying the map, iterating the lists and passing the collections to the managers, still compiles and gets the same instances. The header comment says setters store references unchanged. That stays true for the bulk setters, but I extend it to explain that the per-key setter changes the stored map in place. I also add a German line to the class Javadoc in the file's style.

A test should check the following. First, that get returns what setSpezialWVZInhalt stored. Second, that setting null removes the key from the very map instance obtained before the call. Third, that setting an object on a holder whose map was set to null creates a map containing only that entry. Fourth, that clearing a key on a null map leaves getSpezialWVZInhalte() returning null. Finally, that istMoeglicherSchaltgrund is true for a listed reason, false for an unlisted one, and false with a null list.

@@ -4,7 +4,9 @@
  * properties. Each field starts as an empty collection. Setters store the given reference
  * unchanged, and getters hand out the stored instance, so the holder and its caller share the same
  * collections. ViewParameterBedienung fills such a holder from the four managers and writes one
- * back into them.
+ * back into them. A single special WVZ content can also be read and set per key. Setting it changes
+ * the stored map in place, so a caller holding that map sees the change, and setting null removes
+ * the entry. A switching reason can be checked against the list of possible ones.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.bedienung;
 
@@ -20,6 +22,7 @@
 
 /**
  * Speicherklasse der Anlagenparameter.
+ * Einzelne SpezialWVZInhalte koennen ueber ihren Schluessel gelesen und gesetzt werden.
  *
  */
 public class ParameterBedienung {
@@ -37,6 +40,13 @@
 		return _moeglicheSchaltgruende;
 	}
 	/**
+	 * Prueft, ob der uebergebene Schaltgrund zu den moeglichen Schaltgruenden gehoert.
+	 * Ist keine Liste gesetzt, ist kein Schaltgrund moeglich.
+	 */
+	public boolean istMoeglicherSchaltgrund(SystemObject schaltgrund) {
+		return _moeglicheSchaltgruende != null && _moeglicheSchaltgruende.contains(schaltgrund);
+	}
+	/**
 	 * Accepts any reference, including null, and the getter then returns exactly that value.
 	 */
 	public void setMoeglicheSchaltgruende(
@@ -52,6 +62,31 @@
 	public void setSpezialWVZInhalte(HashMap<ESpezialWVZInhalt, SystemObject> spezialWVZInhalte) {
 		_spezialWVZInhalte = spezialWVZInhalte;
 	}
+	/**
+	 * Liefert den SpezialWVZInhalt zum Schluessel oder null, wenn keiner konfiguriert ist.
+	 */
+	public SystemObject getSpezialWVZInhalt(ESpezialWVZInhalt inhalt) {
+		if(_spezialWVZInhalte == null) {
+			return null;
+		}
+		return _spezialWVZInhalte.get(inhalt);
+	}
+	/**
+	 * Setzt den SpezialWVZInhalt zum Schluessel in der gespeicherten Map. Mit null wird der
+	 * Eintrag entfernt. Ist keine Map gesetzt, wird fuer einen neuen Eintrag eine angelegt.
+	 */
+	public void setSpezialWVZInhalt(ESpezialWVZInhalt inhalt, SystemObject objekt) {
+		if(objekt == null) {
+			if(_spezialWVZInhalte != null) {
+				_spezialWVZInhalte.remove(inhalt);
+			}
+			return;
+		}
+		if(_spezialWVZInhalte == null) {
+			_spezialWVZInhalte = new HashMap<ESpezialWVZInhalt, SystemObject>();
+		}
+		_spezialWVZInhalte.put(inhalt, objekt);
+	}
 	public List<AnzeigeQuerschnittMitTyp> getMoeglicheAnzeigeQuerschnitte() {
 		return _moeglicheAnzeigeQuerschnitte;
 	}
